The soccer news list hands its whole accumulated item set to the list adapter every time a page or a poll result arrives. This happens even when nothing new came in. Polling runs every 30 seconds, and most polls return nothing or only items already shown, so the list is rebuilt from the full set over and over for no visible change. On long sessions with many loaded items this is wasted work on the main thread.

The list should only be refreshed when the stored news has actually changed since the adapter last received it, or when the adapter needs its data again. What is displayed must stay exactly as it is today.

Every batch of items reaches `addNews`. The current code calls `news.addAll(newData)` on the `HashSet` and then, whenever `displayData` is true, calls `adapter.setData(news)` with the entire set. `displayData()` calls `adapter.setData(news)` unconditionally as well. The result of `addAll` is thrown away, so the code never learns whether the set grew.

That matters most on the polling path. `getPollingInterval` returns 30000, so every 30 seconds `getNewsSince` asks the loader for newer items, and the result probably ends up in `addNews` with `displayData` set to true. When the poll brings nothing new, the adapter is still handed the full set. This happens whether the list is empty or holds only items the set already contains, because those are deduplicated by equals/hashCode. Whatever `setData` does with a set, probably copying and ordering it and notifying the list, it does all of that again for identical contents. The cost grows with the number of items loaded through paging, because the set only ever grows.

Here is a concrete case. Suppose `news` holds 20 items and a poll returns 3 items that are all already held. Today `addAll` returns false, the set still has 20 items, and `setData` is called with those 20. The same happens when a poll returns an empty list. With the new behaviour, neither case touches the adapter. If a poll instead returns 2 genuinely new items, `addAll` returns true and the set has 22 items. Both the old and new code then call `setData` with those 22, so visible results are identical.

The natural signal is already in the code: `Set.addAll` reports whether the set changed. That alone is not enough, though, because the adapter can lose its contents independently of the set. `clearUi` calls `adapter.clearItems()`, and `initRecyclerView` creates a fresh `NewsAdapter`. In both cases the adapter no longer shows `news`, even though the set has not changed. So I track one fact: whether the adapter currently shows exactly what `news` holds. I keep it in a boolean field, `adapterInSync`, next to the `adapter` field. It starts false. A real change to `news` sets it false. `clearUi` and `initRecyclerView` set it false. A successful `setData` sets it true.

Both display paths then go through one small private method, `pushNewsToAdapter`. It returns early while the flag is true, and otherwise calls `setData` and marks the adapter as in sync. Routing `addNews` and `displayData()` through the same method keeps the rule in one place. Otherwise each call site would repeat the check and the flag update, and a future display path could easily forget one half.

I considered comparing set sizes before and after the merge instead of keeping a flag. That catches the no-new-items poll but not the cleared UI or the new adapter. It would also depend on the set never shrinking, which the code does not promise. I also considered rebuilding only the new part, by passing just `newData` to the adapter. The existing comment in `addNews` states that the adapter deliberately always gets the full set, and `NewsAdapter` probably orders items across the whole collection. So I leave that contract alone and only drop calls that cannot change anything. I also skip the `addAll` call entirely for an empty batch. It is cheap, but polling returns empty lists often, and it keeps the flag untouched.

Now the initial load. There `addNews` runs with `displayData` false, so the set grows and the flag drops to false, but nothing is pushed. When `displayData()` runs later, the flag is false and the adapter receives the set exactly as before. If `displayData()` is called again with no change in between, the push is skipped. The empty-message branch still runs, because it checks `news.isEmpty()`, not the flag. The same holds for `super.displayData()`. `isDataAvailable` still reads the set directly and is unaffected.

An item that equals one already held but carries updated content needs a word. `HashSet.addAll` keeps the existing element in that case, so the set handed to the adapter would have been the same object with the same members anyway. Skipping the call loses nothing. The ads manager also holds the adapter through `setAdsAdapter`. It probably places ads relative to the adapter's items, so fewer redundant `setData` calls most likely mean fewer needless re-placements as well. That still has to be checked against how `NewsAdapter` merges ads.

The comments need to keep matching the code. The one in `addNews` gains a sentence about batches that leave the set unchanged. The one in `initRecyclerView` already lists the methods that use the adapter, and it now also notes that a new adapter starts out of sync. The class header and the filter logic in `setupContentAdapter` do not change. Nothing a caller can reach changes name or signature, so the generated subclass and the activity holding a reference to the fragment keep working as they do.

A test should pin down several things. Two consecutive `addNews` calls with the same items and `displayData` true must hand the set to the adapter once. An empty batch must not reach the adapter. A batch with one new item must reach it with the full merged set. After `clearUi`, the next `displayData()` must push the set again even though the set did not change. An initial load with `displayData` false followed by `displayData()` must push once, and must still show the filter's empty message when the set is empty.

@@ -49,6 +49,12 @@
 
     private NewsAdapter adapter;
     /**
+     * Whether the adapter currently shows exactly the contents of news. While true, handing the
+     * set to the adapter again would only rebuild the same list, so it is skipped. A change to
+     * news, a newly created adapter or a cleared UI sets it back to false.
+     */
+    private boolean adapterInSync = false;
+    /**
      * These four loaders are handed in from outside. Only the one matching the chosen adapter is
      * used.
      */
@@ -118,19 +124,35 @@
     protected void addNews(@NonNull final List<NewsItem> newData, final boolean displayData) {
         // Merges before displaying, so the adapter always gets the full set rather than just the
         // new page. With displayData false, which is the initial load, the items are only stored
-        // until displayData() runs.
-        news.addAll(newData);
+        // until displayData() runs. A poll or page that brings only items already held leaves the
+        // set unchanged, and then the adapter keeps what it shows instead of rebuilding the list.
+        if (!newData.isEmpty() && news.addAll(newData)) {
+            adapterInSync = false;
+        }
         if (displayData) {
-            adapter.setData(news);
+            pushNewsToAdapter();
         }
         super.addNews(newData, displayData);
+    }
+
+    /**
+     * Hands the full set to the adapter unless the adapter already shows exactly that set.
+     */
+    private void pushNewsToAdapter() {
+        if (adapterInSync) {
+            return;
+        }
+        adapter.setData(news);
+        adapterInSync = true;
     }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         // The adapter is kept in a field because addNews, displayData, clearUi and initAdsManager
-        // all use it, so this method must run before those.
+        // all use it, so this method must run before those. A new adapter shows nothing yet, so
+        // the next display hands it the full set.
         recyclerView.setAdapter(adapter = new NewsAdapter(getActivity()));
+        adapterInSync = false;
     }
 
     @Override
@@ -152,11 +174,14 @@
     @Override
     public void clearUi() {
         adapter.clearItems();
+        adapterInSync = false;
     }
 
     @Override
     public void displayData() {
-        adapter.setData(news);
+        // The set is handed over only if it changed or the adapter was cleared or replaced since
+        // the last time.
+        pushNewsToAdapter();
         // An empty result after loading shows the filter's own empty message in the loading UI
         // instead of a blank list.
         if (news.isEmpty()) {
